An action that changes the same stat more than once can fill the event ticker with separate lines for that stat, such as "-5" and then "+3" for the same need. Each line stays on screen for two seconds, so the player waits through several lines and has to add them up. Changes to a stat that are still waiting in the queue should be shown as one line with the net amount. A change that cancels out should show nothing. The line already on screen must not change, and money lines and plain stat-name events must stay as they are.

Today queueAction handles up to three (attribute, delta) pairs. For every attribute other than money it builds a text made of the signed delta, a space and string 224 + id, then hands it to addEvent. addEvent trims the events vector to eventCount, appends the text and stores the new size. drawEvents shows the head for 2000 ms and then drops it. Nothing connects two entries for the same stat. Calling queueAction(43, -5, 43, 3, -1, 0) on an empty queue gives two lines, "-5 " plus the name of 43 and then "+3 " plus that name, for four seconds. The player is left to work out -2 themselves.

The cause is that events only holds finished strings. By the time a second change for a stat arrives, the attribute id and the amount are gone, so addEvent has nothing to compare. To merge entries I need the id and the running delta kept beside each queued text. I will add a second Vector, parallel to events, with one int[] of {id, delta} per entry. An id of -1 marks an entry that must never merge.

I am not changing events itself to hold a structured object. drawEvents casts the head to String, and the comment in addEvent says eventCount is set to 0 from outside (clearTable) to drop queued events, so other code probably relies on events and eventCount as they are. A parallel vector leaves all of that alone. It only has to follow every trim and removal. addEvent and drawEvents each call setSize(eventCount) on events, and drawEvents removes the head, so the new vector gets the same setSize and removeElementAt(0) in those places. resetState clears it alongside events.removeAllElements().

The line already on screen must not change under the player. The code's own state tells me when the head is being shown: drawEvents adds frameDelta to eventTimer as soon as it draws the head, and sets eventTimer back to 0 when the list is empty or the head is dropped. So the merge search starts at index 1 while eventTimer is above 0, and at index 0 otherwise. In my example the queue is empty, so the timer is 0 and the second change merges into the first. The result is a single "-2 " line with the name of 43, shown for two seconds. If "+5" for a stat is already on screen and another "+5" arrives, it becomes a new line. A further "+2" then merges into that second line, which reads "+7". One odd case is a timer above 0 after the list was cleared from outside through eventCount. The search then skips index 0 and the change becomes its own line, which is harmless.

If the summed delta reaches 0, the merged entry is removed from both vectors instead of showing "0 name". A queueAction(44, 5, 44, -5, ...) on an empty queue therefore shows nothing for 44, while today it shows two lines. A single change of 0 with nothing to merge into is still appended as "0 name", exactly as now. The rule only removes entries that cancel out.

Money stays out of the merge. Its text is string 1127 with GloftLVNI.textParam set from values[i] * 5 * moneyScale / 64, and the comment says that scale is one-shot and used up by changeMoney. Two money amounts could have been scaled differently, so summing raw values and rebuilding the text could show a wrong figure. queueAction passes -1 as the key for id 42. queueEvent only shows attribute names with no amount, so it also passes -1 and keeps one line per call.

Building the stat text is now needed in two places: when a line is first queued and when a merged line is rewritten. I will move it into a small private helper that keeps the exact format and the example comment. Merged text uses the same '+' rule, so a net positive change gets a '+' and a negative one keeps its '-'.

The delta I store is the one passed to queueAction, not what changeAttribute actually applied. changeAttribute clamps stats at 0, so -8 on a stat of 5 is still shown as -8 today, and that stays the same. I considered a separate clamp-aware fix, but that would be a different change. The attribute changes and money calls in queueAction keep their order, and so does the test that sets nextState to 0 at the end. Only the queued texts differ.

A guard is needed for the parallel vector. If setSize ever grows the vectors, the new slots are null, so the search skips null info entries instead of failing on them. addEvent with a null text still only trims and updates eventCount, as before. I will also update the class comment about the events list so it mentions the merging.

A test should check that two changes to the same stat on an empty queue produce one event with the summed signed text. It should check that changes which cancel out leave the queue empty and eventCount at 0. With eventTimer above 0, the head text must stay untouched and a new entry must be queued. Money changes for 42 must always produce separate 1127 lines. Finally, drawEvents dropping the head must keep both vectors the same length, so that a later merge finds the right entry.

@@ -4,7 +4,8 @@
  * tick runs every frame for scene walks, following and target show times. The static half is a
  * game-wide store cleared by resetState, plus two queues: showMessage, setNotice and showInfo fill
  * messageQueue, and drawMessages and drawNotices consume it by screen state. queueAction and
- * queueEvent feed the events list, which drawEvents shows one at a time for two seconds each.
+ * queueEvent feed the events list, which drawEvents shows one at a time for two seconds each;
+ * changes to a stat still waiting in the list are merged into one line with the net amount.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -138,6 +139,12 @@
 
     /** Texts of the events queued by queueAction, drawn one at a time by drawEvents. */
     private static Vector events = new Vector();
+
+    /**
+     * One int[] { attribute id, summed delta } per entry of events, kept the same length. Id -1
+     * marks an event that never merges (money and plain attribute names).
+     */
+    private static Vector eventInfo = new Vector();
 
     /**
      * Milliseconds the head event has been shown, counted from frameDelta.
@@ -589,6 +596,7 @@
         // place.
         messageQueue.removeAllElements();
         events.removeAllElements();
+        eventInfo.removeAllElements();
         messageDone = false;
         dialogText = null;
         uiFlags = 0;
@@ -1058,12 +1066,10 @@
                 text = GloftLVNI.getString(1127);
             } else {
                 GameCanvas.units[0].changeAttribute(id, values[i]);
-                // Example: attribute 43 with -5 gives "-5 " and string 224 + 43; positive values
-                // get a '+'.
-                text = new StringBuffer().append(values[i] > 0 ? "+" : "").append(values[i]).append(' ')
-                        .append(GloftLVNI.getString(224 + id)).toString();
-            }
-            addEvent(text);
+                text = statText(id, values[i]);
+            }
+            // Money lines (key -1) never merge: their amount rests on the one-shot scale.
+            addEvent(text, id == 42 ? -1 : id, values[i]);
         }
         // The room resumes only if no other screen change is pending, no scene plays and the room
         // is the current screen.
@@ -1072,11 +1078,41 @@
         }
     }
 
-    private static void addEvent(String text) {
+    // Example: attribute 43 with -5 gives "-5 " and string 224 + 43; positive values get a '+'.
+    private static String statText(int id, int delta) {
+        return new StringBuffer().append(delta > 0 ? "+" : "").append(delta).append(' ')
+                .append(GloftLVNI.getString(224 + id)).toString();
+    }
+
+    /**
+     * Queues text as an event. A change of delta to stat id (-1: none) merges into a queued event
+     * of the same stat that is not on screen yet, whose text then shows the summed delta; a sum
+     * of 0 drops that event.
+     */
+    private static void addEvent(String text, int id, int delta) {
         // eventCount set to 0 from outside (clearTable) drops the events still queued
         events.setSize(eventCount);
+        eventInfo.setSize(eventCount);
+        if (text != null && id >= 0) {
+            // The head is on screen once its timer runs, so only the events after it change.
+            for (int i = eventTimer > 0L ? 1 : 0; i < events.size(); i++) {
+                int[] info = (int[]) eventInfo.elementAt(i);
+                if (info != null && info[0] == id) {
+                    info[1] += delta;
+                    if (info[1] == 0) {
+                        events.removeElementAt(i);
+                        eventInfo.removeElementAt(i);
+                    } else {
+                        events.setElementAt(statText(id, info[1]), i);
+                    }
+                    eventCount = events.size();
+                    return;
+                }
+            }
+        }
         if (text != null) {
             events.addElement(text);
+            eventInfo.addElement(new int[] { id, delta });
         }
         eventCount = events.size();
     }
@@ -1084,10 +1120,10 @@
     /** Shows the names of up to two attributes (-1 for none) as events; scene is not used. */
     static void queueEvent(int a, int b, int scene) {
         if (a >= 0) {
-            addEvent(GloftLVNI.getString(224 + a));
+            addEvent(GloftLVNI.getString(224 + a), -1, 0);
         }
         if (b >= 0) {
-            addEvent(GloftLVNI.getString(224 + b));
+            addEvent(GloftLVNI.getString(224 + b), -1, 0);
         }
     }
 
@@ -1095,6 +1131,7 @@
     static void drawEvents(Graphics g) {
         // The same trim as addEvent, so a cleared eventCount empties the list here.
         events.setSize(eventCount);
+        eventInfo.setSize(eventCount);
         if (events.size() == 0) {
             eventTimer = 0L;
             return;
@@ -1103,6 +1140,7 @@
         // After 2000 ms the head is dropped, and nothing is drawn that frame.
         if (eventTimer > 2000L) {
             events.removeElementAt(0);
+            eventInfo.removeElementAt(0);
             eventCount = events.size();
             eventTimer = 0L;
             return;
